The bike info view model can only be requested with a numeric bike id. An id that arrives as text, for example from a link or a navigation argument, fails with a bare cast error. Accept decimal text as well, and reject unusable text with a clear message.

At present `invoke` reads the id with `params.component1<Long>()` and passes it on as `bikeId`. If the first parameter is a `String`, that line fails with a `ClassCastException`, because the value cannot be converted to a `Long`. The exception names two types but says nothing about a bike id. A caller holding the id as text therefore has to convert it before making the request, and each such caller has to decide what to do with text that is not a number.

I do the conversion here, because this is where the request parameter becomes a `bikeId`. I first read the parameter as `Any` and check whether it is a `String`. Only text takes the new path; everything else still goes through `params.component1<Long>()`, so numeric ids are treated exactly as they are now. A single cast such as `requestedId as Long` would look shorter, but it could be stricter than the present read for other numeric types, and this change should not narrow what is accepted.

For text I use `toLongOrNull` and throw an `IllegalArgumentException` that quotes the rejected value. Falling back to a default id would be worse, since the page could then open for the wrong bike or for none. Today the text "42" fails with the cast error, whereas afterwards it gives the id 42. The text "abc" fails in both cases, but afterwards the message says that the bike id is not a whole number and shows "abc". The `Long` 42 gives 42 before and after.

Empty text and numbers too large for a `Long` are rejected in the same way as "abc". I do not trim whitespace, so " 42" is refused rather than guessed at. The comment above the read says that the id must be a `Long`, so it has to change too. Tests should pin down a `Long` id, the same id as text, and the exception for "abc" and for empty text. Koin probably wraps an exception thrown during creation, so a test that goes through the container should check the cause.

@@ -33,9 +33,14 @@
 ): Function1<ParameterList, BikeInfoPageViewModel> {
 
     override fun invoke(params: ParameterList): BikeInfoPageViewModel {
-        // The bike id is read from the first request parameter and must be a Long. A request made
-        // without it cannot produce the view model.
-        val bikeId = params.component1<Long>()
+        // The bike id is read from the first request parameter, as a Long or as its decimal text.
+        // A request made without it cannot produce the view model.
+        val requestedId = params.component1<Any>()
+        val bikeId = if (requestedId is String) {
+            parseBikeId(requestedId)
+        } else {
+            params.component1<Long>()
+        }
         // Each lookup sends a request for the class, with empty parameters, to the context's
         // instance registry. The `as` cast throws ClassCastException if the registry hands back an
         // object of another type.
@@ -68,4 +73,13 @@
         return BikeInfoPageViewModel(resources, bikeId, bikeByIdUseCase, tracksByBikeUseCase, distanceUnitSetting, pressureUnitSetting, connectedBikeUseCase, vehicleImageDao, activeBikeUseCase)
     }
 
+    /**
+     * Converts a bike id given as decimal text. Text that is not a whole number in the range of a
+     * Long is rejected with an IllegalArgumentException.
+     */
+    private fun parseBikeId(text: String): Long {
+        return text.toLongOrNull()
+                ?: throw IllegalArgumentException("Bike id is not a whole number: \"$text\"")
+    }
+
 }
